When a walking route is decoded from a response that leaves out some of its text fields, those fields end up null, even though a new route starts them as empty strings and absent numbers keep the value they had. Code that copies the coordinates, route id or tag onward then receives null for a route that is otherwise fine. An absent text field should keep the value it held before decoding, just as the numeric fields do. Text that is sent, including empty text, must decode as before, and segments, start and end info and markers must not change.

The trouble is in how readFrom treats a string whose tag is not in the stream. Every tag is read as optional, so a missing one is legal input. The int reads hand the field's current value to the stream, for example distance under tag 1, and that value comes back when the tag is absent. The string reads have no such argument. readString with false as its second argument returns null for a missing tag, and the assignment puts that null straight into the field.

That undoes the declared starting value. coors is initialised to an empty string right next to distance and time, which start at 0. After decoding a sparse stream, distance and time still hold their starting values but coors does not. The same happens to routeid under tag 10, route_distance_tip under 13, special_seg under 14 and tag under 17. A field that begins as non-null and turns null only because the sender left it out is a trap for whoever reads it.

Those readers exist. The walking route converters pass coors to a coordinate parser, routeid to setRouteId and tag into routeBrief, while they do check vSegs or vMarkers for null in places. What the coordinate parser does with null, and whether anything downstream tells null apart from empty text, still has to be checked. Either way, the right place to settle it is the decoder, because fixing each consumer would leave the next one exposed.

I considered falling back to a fixed empty string. That would also cover a new route, but it would give strings a different rule from the ints in the same method and repeat the field defaults in a second place. Passing the current value follows the pattern the int reads already set, and the field declaration stays the only source of the default. Since the same null check is needed five times, I put it in one small private helper, readText, which takes the stream, the tag and the current value.

Take a stream that carries distance 1200 under tag 1 but nothing under tag 17, decoded into a new route. Today distance becomes 1200 and tag becomes null. With the helper, distance is still 1200 and tag stays the empty string it started as. If the stream does carry tag 17 with the text "short", both versions give "short". If it carries an empty string there, both give an empty string, because only null triggers the fallback.

Reusing one instance is the case where the choice shows. Suppose routeid is "r1" from a first decode and the second stream lacks tag 10. Today routeid turns null; afterwards it stays "r1". That is what distance already does when tag 1 is missing, so the two kinds of field now agree. Routes inside a response are probably decoded into fresh objects, so I don't expect this to matter there. A caller that sets a string to null before decoding still sees null if the tag is absent, which is the same rule applied honestly.

The list and struct reads stay as they are. vSegs, startInfo, endInfo and vMarkers have no fallback, and callers already treat missing segments and markers as a normal case. The tags and their order don't move either, so the stored format is untouched. One side effect is worth knowing: if a decoded route is written out again, a string that used to be null now holds text, so its tag probably appears in the output with an empty value. The comment at the top of readFrom describes the old difference between strings and ints, so it has to change too.

A test should decode a stream with none of the five string tags into a new route and expect each to keep its starting value. It should also decode one with all five set and expect exactly the sent text, including one empty string. A third case should decode a sparse stream into an already filled route and confirm that strings and ints both keep what they held.

@@ -25,6 +25,11 @@
     static StartEndInfo startInfoPrototype;
     static StartEndInfo endInfoPrototype;
     static ArrayList<WalkMarker> markersPrototype;
+    /**
+     * Like the other string fields, this one starts out non-null. readFrom replaces it only when
+     * the stream carries its tag, so decoding a stream without that tag does not turn it into
+     * null.
+     */
     public String coors = "";
     public int distance = 0;
     public int time = 0;
@@ -147,10 +152,11 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Every read is optional. The int reads pass the current value as their fallback, so an
-        // absent tag keeps that value, while the string, list and struct reads take no fallback
-        // argument.
-        this.coors = jceInputStream.readString(0, false);
+        // Every read is optional, and an absent tag leaves a string or int field at the value it
+        // held before the call. The int reads pass that value to the stream as their fallback. The
+        // string reads go through readText, since readString returns null for an absent tag. The
+        // list and struct reads take no fallback argument.
+        this.coors = readText(jceInputStream, 0, this.coors);
         this.distance = jceInputStream.read(this.distance, 1, false);
         this.time = jceInputStream.read(this.time, 2, false);
         // Tags 3, 4, 5 and 12 rely on the prototypes built in the static block, which is why those
@@ -162,14 +168,31 @@
         this.light_num = jceInputStream.read(this.light_num, 7, false);
         this.overpass_num = jceInputStream.read(this.overpass_num, 8, false);
         this.underpass_num = jceInputStream.read(this.underpass_num, 9, false);
-        this.routeid = jceInputStream.readString(10, false);
+        this.routeid = readText(jceInputStream, 10, this.routeid);
         this.kcal = jceInputStream.read(this.kcal, 11, false);
         this.vMarkers = (ArrayList) jceInputStream.read(markersPrototype, 12, false);
-        this.route_distance_tip = jceInputStream.readString(13, false);
-        this.special_seg = jceInputStream.readString(14, false);
+        this.route_distance_tip = readText(jceInputStream, 13, this.route_distance_tip);
+        this.special_seg = readText(jceInputStream, 14, this.special_seg);
         this.step_num = jceInputStream.read(this.step_num, 15, false);
         this.cross_num = jceInputStream.read(this.cross_num, 16, false);
-        this.tag = jceInputStream.readString(17, false);
+        this.tag = readText(jceInputStream, 17, this.tag);
+    }
+
+    /**
+     * Reads one optional string field. An empty string in the stream counts as sent and is
+     * returned as it is; only an absent tag falls back to the current value.
+     *
+     * @param jceInputStream the stream to read from
+     * @param tag            the tag of the string field
+     * @param current        the value the field holds before the read
+     * @return the string from the stream, or current if the tag is absent
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String current) {
+        String text = jceInputStream.readString(tag, false);
+        if (text == null) {
+            return current;
+        }
+        return text;
     }
 
     @Override
